Each time a new bar layout is set, the earlier ones are only hidden and stay in the bar group, but nothing lets a screen go back to them. A screen that switches the bar for a while, for example into a selection or search bar, has to inflate its original layout a second time to get back, and the bar group grows with every switch. I want a way to drop the current bar layout and show the previous one again, with its buttons and title working, while the bar never ends up empty. Callers should also be able to ask how many bar layouts the group holds.

Today setActionBarLayout walks every child of actionBarGroup, sets each to GONE, inflates the new layout with the group as root, and then calls bindActionViews. bindActionViews always takes the last child of the group as the active container. It looks up the left, right and title views there, wires the click listeners to the activity, and copies the activity's title into the title view. The older layouts are kept. The comment on setActionBarLayout says so directly: three calls leave two hidden layouts and one visible one.

Keeping them is half of a stack. The push exists and the pop does not. A screen that wants to go back to its normal bar after a temporary one can only call setActionBarLayout again with the original resource. That inflates a fresh copy and leaves yet another hidden child behind. After a few switches the group holds several identical GONE layouts that are never shown again. I want to finish the stack by adding popActionBarLayout, plus getActionBarLayoutCount so callers can see how deep it is.

One option is to make setActionBarLayout detect a resource that was inflated before and reuse that child. That means remembering resource ids per child and changing the order of the group, so the "last child is the active one" rule would no longer hold. That rule is what bindActionViews and getTitleContainer both rely on. Removing the last child and showing the one before it keeps the rule true. The restored layout is again the last child, so bindActionViews can be reused as it is, with no new lookup code.

The pop reads the child count first. If fewer than two children exist, it returns false and touches nothing. This keeps the bar from ever losing its only layout. Otherwise it removes the child at count minus one and sets the child at count minus two to VISIBLE. Then it calls bindActionViews, which points leftView, rightView and titleView at the restored layout. It returns true so a caller can tell whether anything happened, for instance to fall back to finishing the screen.

Rebinding matters because the three view fields still point into the layout that is being removed. Without bindActionViews, setLeftIcon, setRightIcon, setRightViewVisibility and setTitleText would change views that are no longer attached. Rebinding also sets the click listeners again. That is harmless, because setOnClickListener replaces the earlier listener. The title is copied from activity.getTitle() during rebinding. So a title changed while the temporary bar was up shows up on the restored bar too, which is what a user expects. This needs the activity to be set, but that was already true when the layout was first pushed. The activity-side forwarding through setTitleText keeps working, because it only uses titleView.

An example. Suppose the group starts empty and the activity pushes action_bar_normal, then a second layout, then a third. The group holds three children, and only the third is visible and bound. One pop leaves two children, with the second visible and bound. A second pop leaves one child, action_bar_normal, visible and bound. A third pop sees a count of one and returns false, and the normal bar stays. Under the present code, going back would instead need a fourth setActionBarLayout call, which leaves four children: three GONE and a new copy of the normal layout.

One edge case is a group that already has children declared in XML. The first setActionBarLayout hides them like any other earlier layout. A pop down to them makes the last of them visible again and binds it. That is consistent with treating every child as a stacked layout. Only the last XML child becomes visible again, the same as for pushed layouts. In LINEAR style the bar height may change between layouts. removeViewAt and setVisibility both request a new layout pass, so onMeasure and onLayout place the content under the restored bar's measured height without an explicit requestLayout.

The comments have to follow. The actionBarGroup comment should say that layouts are pushed and popped, not only added. The setActionBarLayout comment should say why earlier layouts are kept. The bindActionViews comment talks about "the new layout", which is no longer the only case, so it should refer to the layout being bound. getTitleContainer says it returns the most recently inflated bar layout. After a pop that is false, because it returns the restored one, so I reword it to "the bar layout currently shown". Its code stays the same. I put getActionBarLayoutCount next to it, since both read the same group.

Nothing existing changes behaviour. setActionBarLayout, bindActionViews and getTitleContainer run the same statements as before. The new methods only act when called, and callers that never pop see no difference.

A test should push three layouts and check that the count is three. It should pop and check that the second layout is VISIBLE and that getTitleContainer returns it. It should also check that a click on its left view reaches onOptionsItemSelected with android.R.id.home. It should pop until the count is one, check that the next pop returns false, and check that the count stays one with that child still visible. Finally, setTitle while the top layout is shown, followed by a pop, should show the new title on the restored bar.

@@ -30,8 +30,9 @@
   private int barHeight;
   private View contentView;
   /**
-   * Holds the bar layouts; each setActionBarLayout call adds one child, and only the last child is
-   * visible and bound.
+   * Holds the bar layouts as a stack; each setActionBarLayout call adds one child, each
+   * popActionBarLayout call removes the last one again, and only the last child is visible and
+   * bound.
    */
   private FrameLayout actionBarGroup;
   private Activity activity;
@@ -150,7 +151,7 @@
   /**
    * Needs the group found in onFinishInflate; before that actionBarGroup is null and this throws.
    * Earlier bar layouts are set to GONE rather than removed, so three calls leave two hidden
-   * layouts and one visible one.
+   * layouts and one visible one, and popActionBarLayout can bring the previous one back.
    */
   public void setActionBarLayout(int layoutResId) {
 
@@ -168,7 +169,26 @@
   }
 
   /**
-   * Each lookup reassigns its field, so a view absent from the new layout becomes null and the
+   * Drops the bar layout currently shown and makes the previous one visible and bound again, so its
+   * buttons reach the activity and its title shows the activity's current title. The last
+   * remaining layout is never removed: with fewer than two layouts this changes nothing and
+   * returns false.
+   */
+  public boolean popActionBarLayout() {
+    int childCount = actionBarGroup.getChildCount();
+    if (childCount < 2) {
+      return false;
+    }
+
+    actionBarGroup.removeViewAt(childCount - 1);
+    actionBarGroup.getChildAt(childCount - 2).setVisibility(VISIBLE);
+
+    bindActionViews();
+    return true;
+  }
+
+  /**
+   * Each lookup reassigns its field, so a view absent from the layout being bound becomes null and the
    * matching setters then ignore it. The left view sends android.R.id.home and the right view
    * sends its own id. The activity must already be set, because a present title view reads its
    * title here and the click handlers call it when tapped.
@@ -201,10 +221,18 @@
   }
 
   /**
-   * Returns the most recently inflated bar layout, the same child that bindActionViews searched.
+   * Returns the bar layout currently shown, the same child that bindActionViews searched.
    */
   public View getTitleContainer() {
     return actionBarGroup.getChildAt(actionBarGroup.getChildCount() - 1);
+  }
+
+  /**
+   * Counts the bar layouts held in the group, hidden ones included; popActionBarLayout only has an
+   * effect while this is at least two.
+   */
+  public int getActionBarLayoutCount() {
+    return actionBarGroup.getChildCount();
   }
 
   public boolean isLayoutEnabled() {
